The file-layer test driver says too little when things go wrong. If the command line fails validation, the process exits with status 1 and leaves no log entry. A block size or count that will not parse leaves no record of the offending value. A task that fails gives no hint of how long it ran. The key conversion commands read a whole file in one call and never check how many bytes arrived. Each of these failure paths should leave a log entry that explains it, while console output, exit codes and exceptions stay as they are.

The driver reads its settings from system properties, picks a task from the parsed command line, and exits. Most of its failure paths end in System.exit(1) or in a wrapped exception that main logs with log.fatal. The trouble is that several of these paths drop the detail someone would need in order to tell what went wrong.

The clearest case is in parseArgs. When the parser throws a ParseException, the message goes to stderr and the exception is rethrown. That exception, and anything thrown by ByteCodec.validateOptions, then lands in catch (Exception localException), and that block only calls System.exit(1). Validation failures probably report something inside ByteCodec, but this block records nothing itself, and the stack trace is thrown away. By the time parseArgs runs, main has already called configureLogging and PropertyConfigurator.configure, so a log call at this point goes to a configured appender. I'll log the exception's message at error level. When debug is enabled I'll log it together with the exception, so the trace is kept for anyone who asks for it. The exit code stays 1.

readBlockSize is the next case. When the block size property holds something like "4k", Integer.parseInt fails, and the NumberFormatException is wrapped in a FileLayerException whose message comes from the string table. main then logs only e.getMessage() at fatal level and exits. So the log tells you the block size was bad but never shows the value it rejected. I'll add an error entry that quotes the raw property value just before the throw. The thrown exception, its message and its cause stay the same. The successful path says nothing about which size was chosen, and that matters because the default of 4096 applies silently whenever the property is absent. I'll add a debug entry on each branch, one for the default and one for an explicit value.

readCount has the same gap, and it is worse. There is no catch at all, so a count of "two" surfaces as a bare NumberFormatException from the constructor arguments of FileTask inside runFileTask. main's catch (Exception e) in the file task branch then logs it at fatal level. I don't want to change what is thrown, because callers and main's handling depend on it. So I'll catch the exception, log the raw value at error level, and rethrow the same object. Under the present lines, the only trace of a count of "two" is the parse exception. Under the new lines there is also an error line quoting 'two' before the same exception goes on.

runTimed prints the elapsed time only when task.run() returns normally. When a task throws, the timing is lost, along with any record of which task class was running. I thought about catching ServerException around the run call. But I'm not certain that TestTask.run declares that checked exception, and if it doesn't, a catch clause for it would not compile. A try/finally with a completed flag avoids that question. It sees checked and unchecked failures alike and lets them propagate unchanged. The finally block logs a warning naming task.getClass().getName() and the milliseconds since startMillis. I deliberately log no stack trace there, because main, or whoever catches the exception, already logs it with the trace, and logging it twice would only add noise.

I also considered a debug line when each task starts. I'm leaving it out. The task methods are called directly from tests that check the first line of printed output, and if log4j were set up with a console appender on standard out, an extra line on the success path could shift those lines. The new runTimed logging fires only on failure, and the success path prints exactly the same line it does today.

The key conversion methods, decryptPrivateKey and encryptPrivateKey, size a buffer with fis.available() and then call fis.read once, ignoring the return value. For ordinary local files this usually fills the buffer. When it doesn't, the unfilled tail stays zero, and the failure shows up later as an obscure CryptoException from decodeKeyPair or decryptKeyPair, with nothing pointing back to a short read. Fixing the read loop would be a behavioural change and is outside what I want here. What I want is diagnostics. So I'll capture the count, warn when fewer bytes arrive than the buffer holds, and otherwise log the byte count at debug level. The warning names the input path, so a later decoding failure can be tied back to it.

One edge case is an empty input file. available() returns 0, so the buffer has length 0, and read on a zero-length array returns 0. That is not less than 0, so no warning is logged and the debug line reports 0 bytes. That is accurate, and the downstream crypto error that follows is unchanged. If read ever returned -1 with a non-empty buffer, -1 is less than the length, so the warning fires and shows -1. That is also informative.

I'm leaving the repeated readBlockSize catch blocks in main alone. They all log e.getMessage() without the cause, but they are textually identical, so there is no clean way to single each one out. With the new error line inside readBlockSize, the rejected value reaches the log anyway, so the cause is no longer the only source of that detail.

I'm also not touching the string table or any message drawn from it. The new log texts are plain literals that stand beside the existing calls. None of them replaces an existing output, exception message or exit code. Everything goes through the existing log field, which is a log4j Logger, so no new imports are needed. isDebugEnabled() is already used this way in the file, and warn and error are standard Logger methods.

There are no changes for callers. printLayout, runWithRange, runRange, runPlain, runIndexed, writePrivateKey and the two key conversion methods keep their signatures, and on success they print exactly what they print now. The only difference is extra log output on failure or at debug level.

A test should pin down a few things. A bad count still raises NumberFormatException. A task that throws still propagates the same exception out of runTimed. Encrypting and decrypting a normal key file still round-trips, with no warning logged. Capturing the log4j output would also let a test assert that the rejected block size and count values appear in the error entries.

@@ -204,6 +204,11 @@
     }
     catch (Exception localException)
     {
+      if (log.isDebugEnabled()) {
+        log.debug("Command line rejected: " + localException.getMessage(), localException);
+      } else {
+        log.error("Command line rejected: " + localException.getMessage());
+      }
       System.exit(1);
     }
     return line;
@@ -215,6 +220,9 @@
     if (System.getProperty(strs[26]) == null)
     {
       this.blockSize = 4096;
+      if (log.isDebugEnabled()) {
+        log.debug("No block size given, using default of " + this.blockSize + " bytes");
+      }
     }
     else
     {
@@ -224,8 +232,12 @@
       }
       catch (NumberFormatException e)
       {
+        log.error("Unparseable block size value '" + System.getProperty(strs[26]) + "'");
         throw new FileLayerException(strs[67], e);
       }
+      if (log.isDebugEnabled()) {
+        log.debug("Using block size of " + this.blockSize + " bytes");
+      }
     }
   }
   
@@ -233,7 +245,18 @@
     throws ServerException
   {
     long startMillis = System.currentTimeMillis();
-    task.run();
+    boolean completed = false;
+    try
+    {
+      task.run();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) {
+        log.warn(task.getClass().getName() + " did not complete, gave up after " + (System.currentTimeMillis() - startMillis) + " ms");
+      }
+    }
     long endMillis = System.currentTimeMillis();
     System.out.println(strs[99] + new Long(endMillis - startMillis).toString() + strs[98]);
   }
@@ -302,7 +325,15 @@
   {
     int count = 1;
     if (System.getProperty(strs[6]) != null) {
-      count = Integer.parseInt(System.getProperty(strs[6]));
+      try
+      {
+        count = Integer.parseInt(System.getProperty(strs[6]));
+      }
+      catch (NumberFormatException e)
+      {
+        log.error("Unparseable count value '" + System.getProperty(strs[6]) + "'");
+        throw e;
+      }
     }
     if (log.isInfoEnabled()) {
       log.info(strs[7] + count + "");
@@ -548,7 +579,12 @@
       try
       {
         byte[] keyBytes = new byte[fis.available()];
-        fis.read(keyBytes);
+        int bytesRead = fis.read(keyBytes);
+        if (bytesRead < keyBytes.length) {
+          log.warn("Read only " + bytesRead + " of " + keyBytes.length + " bytes from " + inputFilePath);
+        } else if (log.isDebugEnabled()) {
+          log.debug("Read " + bytesRead + " bytes from " + inputFilePath);
+        }
         b64 = new String(keyBytes);
       }
       catch (IOException e)
@@ -626,7 +662,12 @@
       try
       {
         encodedEncryptedBytes = new byte[fis.available()];
-        fis.read(encodedEncryptedBytes);
+        int bytesRead = fis.read(encodedEncryptedBytes);
+        if (bytesRead < encodedEncryptedBytes.length) {
+          log.warn("Read only " + bytesRead + " of " + encodedEncryptedBytes.length + " bytes from " + inputFilePath);
+        } else if (log.isDebugEnabled()) {
+          log.debug("Read " + bytesRead + " bytes from " + inputFilePath);
+        }
       }
       catch (IOException e)
       {
